The diary picture list says nothing about a refresh that is running or has failed. If the first load fails, the user sees an empty area with no message and no obvious way to retry. A reload started from the title also gives no sign that it is working or went wrong. Show the progress or failure of a refresh inside the list, with the same retry that a failed append already offers, and bring it into view when the user taps the title. An empty result should still hide the list, and recreated views must not accumulate load-state listeners.

The load-state listener in `onViewCreated` acts in one case only: when `it.refresh` is `LoadState.NotLoading`, it hides the `RecyclerView` for an item count of 0 and shows it for any other count. A refresh that is `LoadState.Loading` or `LoadState.Error` falls through the condition and changes nothing. The only other place where a load state reaches the screen is the footer from `withLoadStateFooter`, and that footer follows the append state. A refresh can therefore run or fail without any visible sign.

The first load is the worst case. Suppose the refresh ends in `LoadState.Error` with 0 items. Under the present lines the condition is false, so the list keeps whatever visibility it had and contains no images. The append state reports no failure, so the footer stays empty too. The count text can retry the failed load, but nothing tells the user that there is a failure to retry. Under the new lines the refresh state goes to a load state item in front of the images, the list is made visible, and that item offers a retry that calls `adapter.retry()`.

The file already uses the right building block. `PagingLoadStateAdapter` must be a `LoadStateAdapter`, because `withLoadStateFooter` accepts it, and it takes a retry callback. I can use a second instance for the refresh state instead of inventing new texts or views. Writing a message into the title or count text would need strings and would change what those two views are for, so I prefer to keep the feedback inside the list.

The paging library also has `withLoadStateHeaderAndFooter`, but it does not fit. Its header follows the prepend state, not the refresh state, so a failed first load would still be silent. I build the `ConcatAdapter` directly, in the order refresh item, images, append item, and set both states from the fragment's own listener. The footer keeps receiving `states.append`, which is what `withLoadStateFooter` gives it today.

Building the `ConcatAdapter` directly solves a second problem. `withLoadStateFooter` registers its own listener on the images adapter, and the fragment has no reference with which to remove it. The adapter belongs to the fragment and outlives each view, so every recreated view leaves one more such listener behind, although the comment at the top promises that listeners do not stack. With a single listener driving both state items, the existing `removeLoadStateListener` call in `onDestroyView` covers everything that the fragment registers.

The visibility rule needs care, because a hidden `RecyclerView` would hide the new item as well. I treat the list as empty only when the refresh is `NotLoading` and `adapter.itemCount` is 0. That count comes from the images adapter, not from the `ConcatAdapter`, so the state items never affect it. A refresh that settles with 0 items still gives `View.GONE`, and one that settles with 5 items still gives `View.VISIBLE`. The difference is that `Loading` and `Error` now always give `View.VISIBLE`, even if an earlier refresh had hidden the list.

A reload with images on screen has a further catch. Say 20 images are loaded, the user has scrolled to the twelfth, and then taps the title. Today `adapter.refresh()` runs and nothing visible happens until new data arrives. If I only insert an item at position 0, `LinearLayoutManager` keeps its anchor on the image that is currently first on screen, so the new item lands out of sight. Scrolling in the click handler before the item exists does not help either, because the item would then be inserted in front of the image at the start. The scroll has to follow the insertion, so the tap sets `scrollToRefreshState`, and the next unsettled refresh state consumes that flag and scrolls to position 0.

If the title is tapped while the refresh item is already there, for example after a failure, waiting is unnecessary and could leave the flag set for a later, unrelated refresh. In that case I scroll at once and leave the flag alone. I tie the scroll to the tap because a refresh can also start when paging data is submitted again for a recreated view, and that should not discard a restored scroll position. `onDestroyView` resets the flag, so a tap on one view cannot move the next one.

One dependency has to be checked. While the refresh item is present, each image sits one position further along in the combined list. `DiaryImageAdapter` hands the clicked item itself to `onItemClick`, so it is probably unaffected, but it must not look that item up by an absolute or layout position. A failed prepend still has no item of its own, and the count text remains the way to retry it.

The fragment is created with its no-argument constructor elsewhere and is looked up by class in a test, and both keep working. A test should pin down four results: an error with 0 items shows the list with one state item, a settled refresh with 0 items hides it, a reload from the title brings position 0 into view, and destroying and recreating the view leaves one active listener. It should also confirm that an append failure still appears after the last image.

@@ -3,7 +3,8 @@
  * model, and tapping an image passes its URL to updatePictures. The binding exists only between
  * onCreateView and onDestroyView. The adapter belongs to the fragment, so it outlives each view;
  * the load-state listener added in onViewCreated is removed in onDestroyView so recreated views do
- * not stack listeners.
+ * not stack listeners. That one listener also drives the two load state items in the list: the one
+ * before the images shows the refresh, and the one after them shows the append.
  */
 package app.diary
 
@@ -16,6 +17,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.RecyclerTextBinding
@@ -38,6 +40,12 @@
      */
     private var loadStateListener: ((CombinedLoadStates) -> Unit)? = null
 
+    /**
+     * Set when the user asks for a reload, and cleared once the list has scrolled to the item that
+     * shows the refresh state.
+     */
+    private var scrollToRefreshState = false
+
     private val adapterLazy: Lazy<DiaryImageAdapter> = lazy {
         DiaryImageAdapter()
     }
@@ -55,17 +63,21 @@
         super.onDestroyView()
         loadStateListener?.let { adapter.removeLoadStateListener(it) }
         loadStateListener = null
+        scrollToRefreshState = false
         binding = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Both state items retry the failed load from their callback.
+        val refreshStateAdapter = PagingLoadStateAdapter {
+            adapter.retry()
+        }
+        val appendStateAdapter = PagingLoadStateAdapter {
+            adapter.retry()
+        }
         val listener: (CombinedLoadStates) -> Unit = {
-            if (it.refresh is LoadState.NotLoading) {
-                // Visibility is decided only once a refresh settles. For example, a refresh that
-                // finishes with 0 items hides the list, and any other count shows it.
-                binding?.recyclerView?.visibility = if (adapter.itemCount == 0) View.GONE else View.VISIBLE
-            }
+            showLoadStates(it, refreshStateAdapter, appendStateAdapter)
         }
         loadStateListener = listener
         adapter.addLoadStateListener(listener)
@@ -74,13 +86,17 @@
         }
         val layoutManager = LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
         binding!!.recyclerView.layoutManager = layoutManager
-        // The footer shows the append load state, and its callback retries the failed load.
-        binding!!.recyclerView.adapter = adapter.withLoadStateFooter(PagingLoadStateAdapter {
-            adapter.retry()
-        })
+        // withLoadStateFooter would add a listener of its own that onDestroyView could not remove.
+        binding!!.recyclerView.adapter = ConcatAdapter(refreshStateAdapter, adapter, appendStateAdapter)
         // Tapping the title reloads the list from the start, while tapping the count retries only
         // the last failed load.
         binding!!.titleText.setOnClickListener {
+            if (refreshStateAdapter.loadState is LoadState.NotLoading) {
+                // The refresh item does not exist yet, so the scroll waits for it.
+                scrollToRefreshState = true
+            } else {
+                binding?.recyclerView?.scrollToPosition(0)
+            }
             adapter.refresh()
         }
         binding!!.countText.setOnClickListener {
@@ -94,4 +110,26 @@
             }
         }
     }
+
+    /**
+     * Applies the load states to the current view. The list is hidden only when a refresh settles
+     * with 0 items; a running or failed refresh keeps it visible so that its state item is seen.
+     */
+    private fun showLoadStates(
+        states: CombinedLoadStates,
+        refreshStateAdapter: PagingLoadStateAdapter,
+        appendStateAdapter: PagingLoadStateAdapter
+    ) {
+        val recyclerView = binding?.recyclerView ?: return
+        refreshStateAdapter.loadState = states.refresh
+        appendStateAdapter.loadState = states.append
+        val isSettled = states.refresh is LoadState.NotLoading
+        val isEmpty = isSettled && adapter.itemCount == 0
+        recyclerView.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        if (scrollToRefreshState && !isSettled) {
+            // An item inserted at position 0 stays off screen unless the list scrolls to it.
+            recyclerView.scrollToPosition(0)
+            scrollToRefreshState = false
+        }
+    }
 }
